The order-confirm tests check the self-pickup price on the page but never place a self-pickup order, so a backend that still charges postage for pickup would go unnoticed. They also miss several side effects. An order that waits for WeChat payment could spend a welfare quota, one tap could create two orders, and WeChat's success answer could change the order's status, all without a failing test. Cover placing a self-pickup order, and make the existing express and welfare cases catch these faults. Keep every current check.

The express test switches the page back with `rbExpress`, sees 206.00 in `allPrice`, and only then taps `tvButton`. So the only order that waits for WeChat payment in these tests is an express one. Self-pickup is something the page offers, and its price matters most in the row the backend stores, because that is the amount the customer is asked to pay. If the page showed the price without postage but sent the express choice, nothing here would fail.

The checks around the placed order are also narrower than they look. The express test remembers the size of `shop_orders`, taps the button, and reads the row at that index. It checks `status` and `pay_price` of that one row, but it never checks that the table grew by exactly one. The welfare test reads `rows("shop_orders").last()`, which accepts any number of new rows.

An example makes this concrete. Suppose `shop_orders` holds five rows and one tap sends the create request twice, so the table ends with seven. The express test reads index 5, finds status 0 and 206.00, and passes. The welfare test reads index 6 through `last()` and can pass as well, provided the quota falls by only one. With a size check, both expect six rows, find seven, and fail with a message that points at the duplicate.

Welfare is the second blind spot. The welfare test proves that redeeming lowers `surplus_number` by one and writes a `welfare_goods_logs` row. Nothing proves the reverse, namely that an order placed without choosing a quota leaves both alone. If the quota stood at 4 and an express order lowered it to 3, the present express test would still pass, since it looks only at the order row.

The third gap is in the order of events after payment. The test feeds a `PayResp` with `errCode` 0 to `WXPayEntryActivity`, waits until the page is finishing, and immediately calls `markShopOrderPaid`. Its comment says that the status turns to 1 through that call, but the test reads the status only afterwards. If the callback itself had already moved the order to status 1, the final assertion would hold just the same. Reading the status once between the two steps turns the comment into a check.

For the new case I want the same set of checks for pickup as for express, so I move the placing step into a helper, `placeUnpaid`, which takes the page and the expected price. The alternative is to copy the block into a second test and change the price, but then the quota, log and row-count checks would exist twice and could drift apart. The helper taps the button, waits for the toast about WeChat not being installed, and expects exactly one more order with status 0 and the given price. It also expects an unchanged quota and no goods log row for that order.

The helper returns the index of the new row rather than the row itself. The row is a snapshot, and the express test has to read the status again after the callback and once more after `markShopOrderPaid`. An index lets it fetch a fresh row each time, and it keeps the signature a plain `Int`. Both the helper and the welfare test need the quota, so the local lambda `welfare` becomes a private function, `surplus`, which still reads welfare 1 from the backend on every call.

The pickup test builds the page for two items, waits for 206.00, selects `rbSelfPickup`, checks that `allPrice` is 198.00, and places the order expecting 198.00. Waiting for the express price first matters, because the price probably arrives asynchronously and a tap before that could test a half-loaded page. If the backend stored 206.00 for this order, no present test would notice, while the new one fails on `pay_price` with 198.00 expected and 206.00 found. I place this order in its own test rather than inside the express one. A second order on the same page would meet a toast that has already been shown, and it would blur which tap caused which row.

Seed data and shared state need some care. I do not assume how many orders, logs or quota units exist when a test starts, so every new expectation is relative to a value read beforehand. The log check compares `order_id` with the new order only, which means that any goods logs already present cannot disturb it. It does rely on a new order getting its own `order_id`, and the existing welfare check already leans on that link between the two tables.

In the welfare test I take the table size at the start, next to the quota, and replace `last()` with the row at that index after asserting growth by one. Once the size is known to be `before + 1`, both expressions name the same row, so the status and log assertions below keep their meaning. Reading the size before the page is built is slightly stricter, because an order created while the page loads or while the quota is chosen would also be caught.

The comment at the top of the file describes two tests and says that both compare the page with the backend, so it has to describe three. It should also state the rule that the two orders waiting for WeChat payment must not spend a quota, since that is now something the tests enforce. No new import is needed, because `assertTrue` and `assertEquals` are already in use here. I still have to run the pickup case to confirm that the backend stores its price as 198.00 with two decimals, as it does for 206.00.

@@ -2,9 +2,11 @@
  * Builds the order-confirm page directly from intent extras (order type 0, product, spec and
  * quantity) and checks its prices, delivery choice and the two ways to place an order. The first
  * test places an express order, which stays unpaid because WeChat is missing. It then replays
- * WeChat's success callback through WXPayEntryActivity and marks the order paid on the backend.
- * The second test spends a welfare quota, so the order is paid at once. Both tests compare the
- * page with the backend's shop_orders, welfares and welfare_goods_logs rows.
+ * WeChat's success callback through WXPayEntryActivity, which must not change the order, and marks
+ * the order paid on the backend. The second test places a self-pickup order, which is charged
+ * without postage. Neither of these two orders may spend a welfare quota. The third test does
+ * spend one, so its order is paid at once. All tests compare the page with the backend's
+ * shop_orders, welfares and welfare_goods_logs rows.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop
 
@@ -43,6 +45,31 @@
         return Robolectric.buildActivity(OrderQrActivity::class.java, intent).setup().get()
     }
 
+    /** What is left of welfare 1, read from the backend on every call. */
+    private fun surplus() = rows("welfares").first { it["id"].asInt == 1 }["surplus_number"].asInt
+
+    /**
+     * Places the order without a welfare quota and checks the single unpaid row this appends.
+     * Returns the index of that row in shop_orders, so that a test can read it again later.
+     */
+    private fun placeUnpaid(page: OrderQrActivity, price: String): Int {
+        val before = rows("shop_orders").size
+        val left = surplus()
+        // The order row is created before payment is attempted, so it exists even though WeChat is
+        // reported as not installed.
+        tap(page.findViewById(R.id.tvButton))
+        TestApp.waitForToast("微信未安装,请先安装微信")
+        assertEquals(before + 1, rows("shop_orders").size)
+        // The new row sits at the old table size, because the order is appended.
+        val order = rows("shop_orders")[before]
+        assertEquals(0, order["status"].asInt)
+        assertEquals(price, order["pay_price"].asString)
+        // No quota was chosen, so none is spent and no goods log names this order.
+        assertEquals(left, surplus())
+        assertTrue(rows("welfare_goods_logs").none { it["order_id"] == order["order_id"] })
+        return before
+    }
+
     @Test
     fun expressOrPickupPricesThenWeChatPayLeavesTheOrderUnpaidUntilPaid() {
         val page = confirm("101", "11", 2)
@@ -62,30 +89,36 @@
         tap(page.findViewById(R.id.rbExpress))
         assertEquals("206.00", page.text(R.id.allPrice))
 
-        val before = rows("shop_orders").size
-        // The order row is created before payment is attempted, so it exists even though WeChat is
-        // reported as not installed.
-        tap(page.findViewById(R.id.tvButton))
-        TestApp.waitForToast("微信未安装,请先安装微信")
-        // The new row sits at the old table size, because the order is appended.
-        val order = rows("shop_orders")[before]
-        assertEquals(0, order["status"].asInt)
-        assertEquals("206.00", order["pay_price"].asString)
+        // The backend charges the price the page shows, postage included.
+        val placed = placeUnpaid(page, "206.00")
 
         // WeChat's success answer closes the page (flag "1" posts the event the page listens for).
         assertEquals("1", PreferenceUtils.getString("Wxpay"))
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         TestApp.waitFor { page.isFinishing }
 
-        // Status turns to 1 here through markShopOrderPaid.
+        // The callback leaves the order unpaid. Status turns to 1 only through markShopOrderPaid.
+        val order = rows("shop_orders")[placed]
+        assertEquals(0, order["status"].asInt)
         TestApp.backend.markShopOrderPaid(order["id"].asString)
-        assertEquals(1, rows("shop_orders")[before]["status"].asInt)
+        assertEquals(1, rows("shop_orders")[placed]["status"].asInt)
+    }
+
+    @Test
+    fun aSelfPickupOrderIsChargedWithoutPostage() {
+        val page = confirm("101", "11", 2)
+        // Wait for the express price, so that the switch to pickup acts on a loaded page.
+        TestApp.waitFor { page.text(R.id.allPrice) == "206.00" }
+        tap(page.findViewById(R.id.rbSelfPickup))
+        assertEquals("198.00", page.text(R.id.allPrice))
+        // The stored order must drop the postage too, not only the page.
+        placeUnpaid(page, "198.00")
     }
 
     @Test
     fun aWelfareQuotaPaysForTheGoods() {
-        val welfare = { rows("welfares").first { it["id"].asInt == 1 }["surplus_number"].asInt }
-        val left = welfare()
+        val before = rows("shop_orders").size
+        val left = surplus()
         val page = confirm("101", "11", 1)
         // One item gives half the goods total of two, 99.00, plus the same 8.00 postage, which is
         // 107.00.
@@ -103,8 +136,9 @@
         assertTrue(page.isFinishing)
         // One redemption lowers welfare 1's surplus_number by exactly one and writes a goods log
         // row with the new order's order_id.
-        assertEquals(left - 1, welfare())
-        val order = rows("shop_orders").last()
+        assertEquals(left - 1, surplus())
+        assertEquals(before + 1, rows("shop_orders").size)
+        val order = rows("shop_orders")[before]
         assertEquals(1, order["status"].asInt)
         assertFalse(rows("welfare_goods_logs").none { it["order_id"] == order["order_id"] })
     }
